The LuckPerms permission check returns false both when a node is explicitly denied and when LuckPerms holds no value for it. Callers need a way to choose the result for nodes that are not set at all, so they can fall back to their own default instead of always denying.

Today `hasPermission` walks from the user through the cached and permission data to the `checkPermission` result, then calls `asBoolean` on it. LuckPerms returns a three-valued result, probably its Tristate enum with TRUE, FALSE and UNDEFINED constants. `asBoolean` folds UNDEFINED into false, so an explicit deny and "nothing configured" look the same to the caller. A mod usually wants unset nodes to fall back to a sensible default, for example allowing a command for everyone. With the current bridge that cannot be expressed.

I am adding a three-argument `hasPermission` that takes the result to use when the node is undefined. The existing two-argument method delegates to it with false, so `Permissions` keeps calling it exactly as before and gets the same answers. Inside the walk, once `check` is known to be non-null, I test whether it is an enum constant named UNDEFINED and return the supplied value. I chose this over returning a nullable Boolean because that would mean rewriting every `return false` in the method and every caller. Comparing the enum name through `Enum.name()` keeps to the file's reflection-only approach and does not require the LuckPerms classes at compile time. If the result is not an enum, the test fails and the code goes on to `asBoolean` as it does now.

Only a truly undefined node uses the fallback. A missing LuckPerms, a user who is not loaded (`getUser` returning null), null intermediate data, or any thrown exception still return false. Those are failures of the lookup, not LuckPerms declining to decide. A test should check three things. A node set to true returns true whatever the fallback. A node set to false returns false even with a fallback of true. An unset node returns the fallback.

Take an unset node "some.node". Today `hasPermission(player, "some.node")` yields false via `asBoolean` on UNDEFINED. Afterwards the two-argument call still yields false, while `hasPermission(player, "some.node", true)` yields true. For a node explicitly set to false, both forms yield false.

@@ -27,6 +27,14 @@
 	private Method permissionCheckAsBoolean;
 
 	boolean hasPermission(class_3222 player, String permissionNode) {
+		return hasPermission(player, permissionNode, false);
+	}
+
+	/**
+	 * Like hasPermission, but returns undefinedResult when LuckPerms holds no value for the node for
+	 * this player. Lookup failures, a missing LuckPerms or an unloaded user still return false.
+	 */
+	boolean hasPermission(class_3222 player, String permissionNode, boolean undefinedResult) {
 		if (player == null || permissionNode == null || permissionNode.isBlank()) {
 			return false;
 		}
@@ -66,6 +74,11 @@
 			Object check = permissionDataCheckPermission.invoke(permissionData, permissionNode);
 			if (check == null) {
 				return false;
+			}
+
+			// LuckPerms reports a node that is neither granted nor denied as the UNDEFINED constant.
+			if (check instanceof Enum<?> && "UNDEFINED".equals(((Enum<?>) check).name())) {
+				return undefinedResult;
 			}
 
 			if (permissionCheckAsBoolean == null) {
